When the full-screen knowledge image viewer is recreated, for example after a rotation or after the system has reclaimed the app, it opens again on the image that was first tapped. It should reopen on the image being viewed, so that readers keep their place.

onViewCreated always passes initialPosition to initViewPager, whether or not savedInstanceState holds anything. That value goes with ARG_INITIAL_POS, so it describes the image chosen when the viewer was opened, and swiping does not alter it. FragmentNavigationManager passes the index in through newInstance. A recreated fragment gets the same arguments back, and therefore the same start page, however far the reader has swiped.

The pager has a view id, so it probably saves and restores its own page. However, initViewPager is still told to go to initialPosition, and that jump probably overrides the restored page. I could skip the jump when savedInstanceState is present, but the result would then depend on the order in which the pager's restore and the setup in initViewPager run. Writing the index back into the arguments would blur what the caller asked for with where the reader is now. I prefer to store viewPager.currentItem under a separate key in onSaveInstanceState and choose the start page in onViewCreated. initViewPager then needs no change.

Suppose the viewer is opened at index 2 and the reader swipes to index 5 before rotating. At present initViewPager receives 2 again. With the new lines the bundle holds 5 and initViewPager receives 5. On a first opening savedInstanceState is null, so it still receives 2. If a bundle exists but lacks the key, getInt falls back to initialPosition.

State can be saved on an instance whose view was never created, and reading the lateinit viewPager would then throw, so I check isInitialized first. In that case no page is stored and the next start uses the argument. If only the view is rebuilt and savedInstanceState is null, the viewer also still starts at the argument; whether navigation ever does that has to be checked. A test should open at 2, move to 5, recreate the fragment and expect currentItem to be 5 once the main looper is idle, and should also confirm that a fresh opening at 2 shows 2.

@@ -36,6 +36,9 @@
 
         private const val ARG_IMAGES_LIST = "ARG_IMAGES_LIST"
         private const val ARG_INITIAL_POS = "ARG_INITIAL_POS"
+
+        // Saved instance state key for the page that is open when the state is saved
+        private const val STATE_CURRENT_POS = "STATE_CURRENT_POS"
     }
 
     // Reads the argument from the fragment bundle, failing if it holds another type
@@ -82,7 +85,19 @@
         viewPager = view.findViewById(R.id.pager)
         adapter = KnowledgeMediaPagerAdapter(childFragmentManager, images)
 
-        initViewPager(initialPosition, adapter)
+        // A recreated fragment resumes on the page that was open when its state was saved. The
+        // argument only decides the start page when no page has been saved.
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POS, initialPosition)
+            ?: initialPosition
+        initViewPager(startPosition, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no pager.
+        if (::viewPager.isInitialized) {
+            outState.putInt(STATE_CURRENT_POS, viewPager.currentItem)
+        }
     }
 
     private fun initViewPager(initialPosition: Int, adapter: PagerAdapter) {
